The daily-reward wheel has a sound sample meant to run for as long as the wheel spins, but the sound player can only fire it once per call. Callers have to keep re-triggering it, and a request made right after startup, while the sample is still decoding, is silently lost. The player should be able to keep the wheel sound going from a start request until a stop request, begin it as soon as the sample is ready if it was asked for too early, and follow the sound setting: silence it when sound is switched off and bring it back when sound is switched on again mid-spin.

Today every effect goes through the private play method. It calls soundPool.play with loop count 0 and priority 1, and only when soundOn is true. playWheelLoop is no different: its own doc comment says it sounds once per call. So the one sample whose name says it loops cannot loop. A caller that wants the wheel sound to last for a whole spin has to call playWheelLoop again and again and guess the sample's length. Because these one-shot streams do not know about each other, there is also nothing to stop when the wheel halts.

A second gap comes from loading. The constructor comment says load returns an id at once while decoding continues in the background, and a sound played before its load finishes may not be heard. For a short tap that loss hardly matters. For a sound meant to cover a whole spin it does. If the wheel opens right after the player is first built, the one request is lost and nothing ever tries again.

What I want is a real looping stream with a clear lifetime. startWheelLoop records that a caller wants the loop and starts it if it can. stopWheelLoop clears that wish and stops the stream. The stream id that soundPool.play returns is stored in wheelStream, with 0 meaning no stream is running. 0 fits because play itself returns 0 when it fails, so a failed start leaves the loop counted as not running and open to a later retry. The loop plays with loop count -1, which SoundPool repeats until the stream is stopped.

playWheelLoop stays exactly as it is, a single play at rate 1 with loop count 0. The daily reward popup already calls App.sp.playWheelLoop(), and that call must keep behaving the same. I only reword its comment to point at the new pair. Turning playWheelLoop into a looping start would leave that caller with a sound that never stops, because it never asks for a stop.

I keep the decision of whether the stream should run in one private helper, startWheelStream. It starts a stream only when four things hold: soundOn is true, wheelLoopWanted is true, wheelLoopLoaded is true, and wheelStream is 0. Every path that might need to start the loop goes through it: the public start, the load listener and controlSound(true). The last condition makes a second startWheelLoop during a spin a no-op instead of stacking two loops. stopWheelStream does the reverse. It stops the stream only when wheelStream is not 0, then resets it, so stopping twice or stopping before any start does nothing.

To catch the early-start case I register a SoundPool.OnLoadCompleteListener. The listener has to be in place before the first load call. As far as I recall the platform code, completion events that arrive while no listener is set are dropped, not queued, so setting it after the fifteen loads could miss the one that matters. The listener only forwards to handleLoadComplete. When status is 0 and sampleId equals wheelLoop, that method sets wheelLoopLoaded and calls startWheelStream. I use an anonymous class, not a lambda, partly because I am not sure of the project's source level. I also keep the field access inside a method rather than the listener body, because it reads the blank final wheelLoop, and that is always legal from a method. The callbacks are probably delivered on the main looper after the constructor has returned, so wheelLoop is assigned by then. Since every caller of the player probably runs on the UI thread too, the new fields need no locking.

The sound setting also has to reach the loop. Before this change controlSound only flipped soundOn, which was enough because every effect was short. A loop started while sound is on would keep playing after the user switches sound off, since play only checks soundOn at the moment of starting. So controlSound(false) now stops the stream. wheelLoopWanted stays untouched, which lets controlSound(true) restart the loop if the spin is still going. The notification popup already passes the preference through controlSound, so the loop follows the setting with no change on the caller's side. That the stopping applies only to the wheel loop, and that one-shot effects already playing run out as before, is the one difference a caller of controlSound could notice. I state it in a comment on the method.

The loop gets priority 2 instead of the 1 every other effect uses. The pool allows at most six streams. When all six are busy, SoundPool frees room by taking a stream of lower priority, so at equal priority a burst of coin and tap sounds could cut the wheel off mid-spin. Priority 2 makes the one long-lived stream the last one chosen. If the loop is still cut off somehow, wheelStream holds a stale id, and calling stop on a finished stream is harmless, so the later stopWheelLoop stays safe.

Take first launch, with startWheelLoop called before the wheel sample has decoded. Under the present lines the nearest equivalent, playWheelLoop, calls play with an id that is not yet ready. Nothing is heard and nothing retries. Under the new lines wheelLoopWanted becomes true, but wheelLoopLoaded is still false, so no stream starts. When the listener reports status 0 for wheelLoop, the stream starts with loop count -1 and runs until stopWheelLoop. Now take sound switched off mid-spin. Today nothing would stop a long stream. With the new lines controlSound(false) stops it and resets wheelStream to 0, and controlSound(true) while the wheel still turns starts a fresh stream, because wheelLoopWanted is still true.

Some edges remain. If the wheel sample fails to decode, status is not 0, wheelLoopLoaded stays false and the loop stays silent, which is no worse than now. A startWheelLoop while sound is off only records the wish, so switching sound on later during the spin brings it in. A stopWheelLoop followed by controlSound(true) starts nothing, because the wish was cleared. I also fix the constructor comment so it says that only one-shot effects can be lost to an early play, while the wheel loop waits for its sample.

A test should pin these down. One start gives exactly one looping play, and a second start adds none. A stop after a start stops that stream id once, and a second stop does nothing. A start before load completion plays only after the completion callback with status 0, and never after a failed status. controlSound(false) during a loop stops it, and controlSound(true) restarts it only while the loop is still wanted. playWheelLoop still plays once with loop count 0 and rate 1.

@@ -24,6 +24,12 @@
     private final int tap, backToPackList, revealPuzzlePart, letterSelected, letterReturn, hintAppear, wordCorrect, wordWrong,
             transitionMenuToGame, transitionGameToMenu, wheelLoop, tada, slideIn, slideOut, coinWon;
     private boolean soundOn;
+    // Stream id of the running wheel loop, or 0 while none is running.
+    private int wheelStream;
+    // Whether a caller has started the wheel loop and not yet stopped it.
+    private boolean wheelLoopWanted;
+    // Whether the wheel sample has finished decoding and can be played.
+    private boolean wheelLoopLoaded;
 
     public static SoundPlayer getInstance() {
         if (instance == null) {
@@ -42,8 +48,17 @@
         soundPool = new SoundPool.Builder().setMaxStreams(6)
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
                 .build();
-        // load returns an id at once while decoding continues in the background, so a sound played
-        // before its load finishes may not be heard.
+        // The listener is set before the first load so no completion is missed. It reports back
+        // through handleLoadComplete, which lets a wheel loop asked for too early start as soon as
+        // its sample is ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                handleLoadComplete(sampleId, status);
+            }
+        });
+        // load returns an id at once while decoding continues in the background, so a one-shot
+        // sound played before its load finishes may not be heard; only the wheel loop waits.
         tap = soundPool.load(context, R.raw.tap, 1);
         backToPackList = soundPool.load(context, R.raw.backtopacklist, 1);
         revealPuzzlePart = soundPool.load(context, R.raw.revealpuzzlepart, 1);
@@ -61,8 +76,25 @@
         coinWon = soundPool.load(context, R.raw.coinwon, 1);
     }
 
+    // Status 0 means the sample decoded; any other status leaves the wheel loop silent.
+    private void handleLoadComplete(int sampleId, int status) {
+        if (status == 0 && sampleId == wheelLoop) {
+            wheelLoopLoaded = true;
+            startWheelStream();
+        }
+    }
+
+    /**
+     * Turning sound off also stops a running wheel loop; turning it back on restarts the loop if
+     * its caller has not stopped it in the meantime. One-shot effects already playing run out.
+     */
     public void controlSound(boolean on) {
         soundOn = on;
+        if (on) {
+            startWheelStream();
+        } else {
+            stopWheelStream();
+        }
     }
 
     private void play(int sound, float rate) {
@@ -70,6 +102,23 @@
             // Full volume on both sides, priority 1, loop count 0 so the sound plays once, at the
             // given rate.
             soundPool.play(sound, 1f, 1f, 1, 0, rate);
+        }
+    }
+
+    // Starts the looping stream only when sound is on, a caller wants the loop, its sample is
+    // decoded and no stream is running yet. Loop count -1 repeats until the stream is stopped;
+    // priority 2 keeps the one-shot effects from taking its stream when all six are busy. play
+    // returns 0 when it fails, which leaves the loop counted as not running.
+    private void startWheelStream() {
+        if (soundOn && wheelLoopWanted && wheelLoopLoaded && wheelStream == 0) {
+            wheelStream = soundPool.play(wheelLoop, 1f, 1f, 2, -1, 1f);
+        }
+    }
+
+    private void stopWheelStream() {
+        if (wheelStream != 0) {
+            soundPool.stop(wheelStream);
+            wheelStream = 0;
         }
     }
 
@@ -84,9 +133,25 @@
     public void playTransitionMenuToGame() { play(transitionMenuToGame, 1f); }
     public void playTransitionGameToMenu() { play(transitionGameToMenu, 1f); }
     /**
-     * Goes through the same call with loop count 0, so it sounds once per call.
+     * Goes through the same call with loop count 0, so it sounds once per call. For a sound that
+     * lasts a whole spin use startWheelLoop and stopWheelLoop.
      */
     public void playWheelLoop() { play(wheelLoop, 1f); }
+
+    /**
+     * Keeps the wheel sound repeating until stopWheelLoop. A call before the sample has loaded
+     * starts it once loading finishes, and a call while the loop runs does nothing.
+     */
+    public void startWheelLoop() {
+        wheelLoopWanted = true;
+        startWheelStream();
+    }
+
+    /** Stops the repeating wheel sound; does nothing when it is not running. */
+    public void stopWheelLoop() {
+        wheelLoopWanted = false;
+        stopWheelStream();
+    }
     public void playTada() { play(tada, 1f); }
     public void playSlideIn() { play(slideIn, 1f); }
     public void playSlideOut() { play(slideOut, 1f); }
